Converting a type name to a data type only understands array types by their constant-style names, such as "float_array". The common bracket form, such as "float[]", silently converts to null. Accept an element name followed by "[]", ignoring case, wherever a matching array type exists.

The String overload of toDataType hands the whole text to DataTypeEnum.parse and converts whatever comes back. Parsing ignores case, so "float_array" and "FLOAT_ARRAY" both work, but a name it does not know parses to null and the overload then returns null. "float[]" is such a name. Whoever writes the bracket form gets no type at all and no hint why, although the type they mean exists under another spelling.

I want to handle this in the String overload and leave the enum's parsing alone, since parse probably has other users who expect only constant names. I could strip the brackets, convert the element and wrap it in an ArrayType directly, but that would accept combinations the enum has no constant for, including arrays of arrays. Looking up the array constant whose component type equals the parsed element keeps the result within the types the program already knows, and the existing enum conversion still creates the descriptor.

The full name is parsed first and the bracket form is tried only when that gives null, so every name that parses today converts exactly as before. A null value must not reach endsWith, hence the explicit check. For "float[]" the present code returns null; the new code parses "float" to FLOAT, finds FLOAT_ARRAY and returns the same kind of descriptor as "float_array". For "foo[]" the element parses to null, no array constant should have a null component, and the result stays null. "day[][]" leaves "day[]" as the element, which does not parse, so it is null too.

The visible difference is that bracketed names which gave null now give a type. XmlBeanWriter converts values through this class, so it is worth checking that nothing there takes null for such a name as a sign of invalid input. Tests should pin "float[]" and "DAY[]" against their constant-style names, a bare "[]", an unknown element, a doubled suffix, and null input behaving as it does today.

@@ -36,6 +36,9 @@
      */
     private static final Map<DataTypeEnum, Supplier<DataType>> SUPPMAP = new EnumMap<>(DataTypeEnum.class);
 
+    /** Marks an array type when it follows an element name, as in "day[]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
     static {
         SUPPMAP.put(DataTypeEnum.STRING, StringType::new);
         SUPPMAP.put(DataTypeEnum.BOOLEAN, BooleanType::new);
@@ -73,9 +76,23 @@
     }
 
     public static DataType toDataType(String value) {
-        // Parsing ignores case, so "float_array" and "FLOAT_ARRAY" convert alike; an unknown name
-        // parses to null, which yields null here.
-        return toDataType(DataTypeEnum.parse(value));
+        // Parsing ignores case, so "float_array" and "FLOAT_ARRAY" convert alike, and "float[]" is
+        // accepted as another spelling of both; any other unknown name yields null here.
+        DataTypeEnum type = DataTypeEnum.parse(value);
+        if (type == null && value != null && value.endsWith(ARRAY_SUFFIX)) {
+            String compName = value.substring(0, value.length() - ARRAY_SUFFIX.length());
+            type = findArrayType(DataTypeEnum.parse(compName));
+        }
+        return toDataType(type);
+    }
+
+    private static DataTypeEnum findArrayType(DataTypeEnum compType) {
+        for (DataTypeEnum candidate : DataTypeEnum.values()) {
+            if (candidate.isArray() && candidate.getCompType() == compType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isDataType(Class<?> clazz) {
